The rate-dialog tests leave gaps. The first test crams the rating form and the score dialog into one run, so a failure in either hides the other. Nothing checks that the hub stays quiet when no rating request is pending, or when the weight drop falls short of the 3 needed for the weight-drop question. The "Yes without a rating" case checks the error text but not that nothing was opened. Nothing checks that the error was hidden before the click.

The suite should cover each behaviour on its own and pin these missing cases. The hub-restart check is currently written out by hand in two places.

The file holds two Robolectric tests. The first sets setRate, builds RegisterChooser and finds the rate dialog asking rate_pregunta. It clicks Yes with no stars and expects txt_error_rate to be visible and the dialog still showing. It then sets four stars, clicks Yes and expects the feedback page's URL as the next started activity. Only then does it move on to something quite different: it shows a ScoreDialog by hand, checks its text and star image, idles the main looper two seconds, and checks that the hub restarts three simulated seconds later. The second test covers the weight-drop and goal modes and the delayed mode 3.

The first test's name already admits it does two jobs ("GetsTheForm" and "AScoreLeadsHome"). The score-dialog half does not depend on the rating half at all. It builds its own ScoreDialog and draws it on the chooser; it only borrows the chooser the rating half built. If the rate dialog's Yes button ever stopped dismissing, the score dialog's timer and restart would go unchecked. If the score dialog broke, the report would name a test about rating. I want one test per behaviour, so the score dialog gets its own test on a freshly built hub.

That hub should not show the asked-at-start dialog. So the score test builds a plain chooser without touching setRate. It does not matter whether some other dialog appears at start, because the test reads the score dialog through ShadowDialog.getLatestDialog() right after showScore. While splitting, I can sharpen the score test. Right after showScore the dialog should be showing; otherwise the later assertFalse(score.isShowing()) proves nothing about the timer closing it. That is a one-line assertTrue before the idle.

The "Yes without a rating" step says in its comment that it "only shows the error text". Today the test checks the error's visibility and that the dialog stays open, but not the "only" part. A regression that opened the feedback page on zero stars would pass. After that click I assert that getNextStartedActivity() is null. The four-star click then still finds the feedback URL as the next started activity, because the null read consumed nothing. Before the click I also assert that txt_error_rate is not VISIBLE. Otherwise the assertEquals(View.VISIBLE, ...) after the click could pass on a layout that shows the error from the start. I use assertNotEquals rather than guessing GONE or INVISIBLE, since only "not visible yet" is the behaviour the comment describes. That needs a new static import of org.junit.Assert.assertNotEquals.

Two missing negative cases come from the lines themselves. The first test's comment says setRate "asks the hub to show the dialog at start". Nothing checks the converse: with no request pending, no rating dialog should appear. The second test's comment says "A weight drop of 3 or more (mode 1)". Nothing checks that a smaller drop leaves mode 1 silent. Both are the kind of threshold logic that drifts quietly, so each gets a short test.

For the no-request test I set setRate to false explicitly rather than rely on setUp. The first test reads the pref with a default of true only to see it cleared, so the hub's own default is not known here. An explicit false keeps the test honest. I then count every shown dialog that carries ratingBar1, whatever it asks, and expect zero. I also expect no started activity.

That last expectation rests on the second test, which builds the hub and, after the goal dialog's No, reads a null next activity. Building the hub therefore probably starts nothing by itself. Counting needs a small helper that loops over ShadowDialog.getShownDialogs() the way rateDialog already does, but without matching a question. That is better than calling rateDialog three times for rate_pregunta, rate_pregunta1 and rate_pregunta2, because it would also catch the mode 3 dialog or any future mode.

For the small-drop test I reuse the second test's setup exactly: two PesoReg rows and bajaPesoUsuario set to true. Only the second weight changes. With 80 and 76.5 the drop is 3.5, which is at least 3, so the existing test sees the rate_pregunta1 dialog. With 80 and 78 the drop is 2, which is under 3. The new test expects rateDialog(chooser, R.string.rate_pregunta1) to return null.

I do not assert anything about bajaPeso there. The existing assertTrue(prefs().getBoolean("bajaPeso", false)) shows it is set after a large drop, but what else sets it is not clear from these lines. I also leave the goal dialog alone, because what triggers mode 2 is not spelled out here. The test pins only what the comment promises.

I considered a boundary case at exactly 3 (80 then 77). It is tempting, but the stored weights may be read as floats, and this file gives no evidence of how the comparison is written. A case that might fail on rounding would not pin the intent cleanly, so I keep to the clear under-3 case.

The hub-restart check, assertEquals(RegisterChooser.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName()), appears twice today: after the score dialog's timer and after the weight-drop No. I pull it into a private static assertHubRestarted(RegisterChooser) next to rateDialog and use it in both places. The check itself is the same expression, so nothing loosens. It simply reads as what it means.

The file's header comment describes "One test" and "The other test". After the split that is false, so I rewrite it. It should say that one test covers the asked-at-start form and another the score dialog and its timer. Two tests check that the hub asks nothing without a pending request or a big enough drop. The last covers modes 1, 2 and 3. The renamed first test becomes askedToRateTheUserGetsTheForm, since it no longer reaches a score. The new tests are named for what they pin: aScoreShowsItsPraiseAndItsTimerLeadsHome, withNoRequestPendingTheHubAsksNothing and aWeightDropUnderThreeDoesNotAskAboutIt.

Robolectric resets ShadowDialog's shown list and the shadow application's started-activity queue between tests. The setUp method writes the user and opens the catalogue for each test. So the split tests and the new ones each start clean.

The comments around the score dialog's idleFor calls stay as they are, and the real-time bound of under 3 s stays. They still describe what the moved lines do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RateDialog and ScoreDialog as RegisterChooser shows them. One test takes
- * the asked-at-start mode through a missing rating, a 4-star rating that opens a page, and a score
- * dialog whose timer closes it and then restarts the hub. The other test checks the weight-drop
- * and goal modes, which both appear at start, and the delayed mode 3, where a failed in-app review
- * falls back to the app's own prompt.
+ * the asked-at-start mode through a missing rating and a 4-star rating that opens a page; another
+ * shows a score dialog whose timer closes it and then restarts the hub. Two tests check that the
+ * hub asks nothing when no request is pending and when the weight drop stays under 3. The last
+ * test checks the weight-drop and goal modes, which both appear at start, and the delayed mode 3,
+ * where a failed in-app review falls back to the app's own prompt.
  */
 package app.rating;
 
@@ -11,6 +12,7 @@
 import static app.suggestion.GraphicsFixture.openDb;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,23 @@
         return null;
     }
 
+    /** How many shown dialogs carry the rating bar, whatever they ask. */
+    private static int rateDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.ratingBar1) != null) count++;
+        }
+        return count;
+    }
+
+    /** The next activity the hub started is the hub itself. */
+    private static void assertHubRestarted(RegisterChooser chooser) {
+        assertEquals(RegisterChooser.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void askedToRateTheUserGetsTheFormAndAScoreLeadsHome() {
+    public void askedToRateTheUserGetsTheForm() {
         // setRate asks the hub to show the dialog at start; the assert below shows it is cleared
         // once shown.
         prefs().edit().putBoolean("setRate", true).commit();
@@ -73,17 +90,25 @@
         assertFalse(prefs().getBoolean("setRate", true));
 
         // Yes without a rating only shows the error text, and the dialog stays open.
+        assertNotEquals(View.VISIBLE, rate.findViewById(R.id.txt_error_rate).getVisibility());
         rate.findViewById(R.id.rateBtnSi).performClick();
         assertEquals(View.VISIBLE, rate.findViewById(R.id.txt_error_rate).getVisibility());
         assertTrue(rate.isShowing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(4);
         rate.findViewById(R.id.rateBtnSi).performClick();
         assertFalse(rate.isShowing());
         assertEquals("https://feedback.example/forms/rating", shadowOf(chooser).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aScoreShowsItsPraiseAndItsTimerLeadsHome() {
+        RegisterChooser chooser = Robolectric.buildActivity(RegisterChooser.class).setup().get();
 
         // A score dialog with the praise text and star image estrella1, drawn on the hub.
         new ScoreDialog().showScore(chooser, 0, "Lo hiciste, ¡muy bien!", 1);
         Dialog score = ShadowDialog.getLatestDialog();
+        assertTrue(score.isShowing());
         assertEquals("Lo hiciste, ¡muy bien!", ((TextView) score.findViewById(R.id.txt_file_path)).getText().toString());
         assertEquals(R.drawable.estrella1,
                 shadowOf(((ImageView) score.findViewById(R.id.aestrellita1)).getDrawable()).getCreatedFromResId());
@@ -95,8 +120,25 @@
         assertFalse(score.isShowing());
         // Three more simulated seconds start the hub again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RegisterChooser.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertHubRestarted(chooser);
+    }
+
+    @Test
+    public void withNoRequestPendingTheHubAsksNothing() {
+        // No setRate request and no weight history: the hub opens with no rating dialog at all.
+        prefs().edit().putBoolean("setRate", false).commit();
+        RegisterChooser chooser = Robolectric.buildActivity(RegisterChooser.class).setup().get();
+        assertEquals(0, rateDialogCount());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeightDropUnderThreeDoesNotAskAboutIt() {
+        // A drop of 2 stays under the 3 that mode 1 needs, so its question is not asked.
+        RegisterChooser.database.execSQL("INSERT INTO PesoReg (Num, Fecha, Peso) VALUES (1, '01-03-2026', 80), (2, '01-04-2026', 78)");
+        prefs().edit().putBoolean("bajaPesoUsuario", true).commit();
+        RegisterChooser chooser = Robolectric.buildActivity(RegisterChooser.class).setup().get();
+        assertNull(rateDialog(chooser, R.string.rate_pregunta1));
     }
 
     @Test
@@ -111,8 +153,7 @@
         rateDialog(chooser, R.string.rate_pregunta2).findViewById(R.id.rateBtnNo).performClick();
         assertNull(shadowOf(chooser).getNextStartedActivity());
         rateDialog(chooser, R.string.rate_pregunta1).findViewById(R.id.rateBtnNo).performClick();
-        assertEquals(RegisterChooser.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertHubRestarted(chooser);
 
         // Mode 3 (the delayed request): the question sits between two emoji, the emoji view hides;
         // 5 stars go to the in-app review, which fails here, so the app's own prompt shows.
